Pair comparison offers only one case switch, and it covers key and value together. With case indifference on, keys "Id" and "ID" tie, but the values are then also compared without regard to case. Callers cannot ask for keys that ignore case while values still compare exactly, which is the usual rule for attribute-like pairs.

Pairs should allow case indifference to be chosen for key and value separately, both between two pairs and between raw key/value strings. The existing single-switch comparisons must keep giving exactly the results they give today.

Today a pair is ordered by key first and then by value, and the comparison exists in two forms. The instance `compare(StringPair pair, boolean indifferentCase)` pulls the text out of both pairs' key and value buffers. It hands that text to the static `compare(key1, value1, key2, value2, indifferentCase)`. The static method picks `TextBuffer.compareIgnoreCase` or `TextBuffer.compare` for the keys based on the flag. If the keys differ it returns that result. Otherwise it makes the same choice again, on the same flag, for the values.

That single flag is the gap. The comment on the static compare already gives the motivating case: with indifferentCase, keys "Id" and "ID" tie and the values decide. When the values do decide, though, they are also compared without regard to case. For pairs that model named attributes, the name is often case-insensitive while the value is significant. A caller that wants that ordering has no way to say so through this class. Its only choices are to compare everything case-sensitively or everything case-insensitively, or to write its own comparison from the getters, outside the class that owns the ordering rule.

Take two pairs, ("Id", "Foo") and ("ID", "foo"). With indifferentCase true, the keys tie and the values tie as well, so the result is 0 and the pairs count as equal. With indifferentCase false, the keys already differ, 'd' against 'D'. The result is decided there, probably positive if `TextBuffer.compare` is ordinal, and the values are never looked at. The wanted ordering is different: keys tie, then "Foo" against "foo" decides case-sensitively, giving a nonzero result, probably negative under ordinal ordering. Neither existing setting produces that.

The change I want is to let the caller choose case indifference for key and value separately, and to make the one-flag forms shorthand for passing the same choice twice. I'll add a second instance `compare(StringPair pair, boolean keyIndifferentCase, boolean valueIndifferentCase)` and a static `compare(key1, value1, key2, value2, keyIndifferentCase, valueIndifferentCase)`. The existing instance and static methods then delegate with `indifferentCase` passed for both. That keeps every present caller on exactly the path it takes today. For the old forms the two flags are always equal, so the new method makes the same `compareIgnoreCase` or `compare` choice for keys and values that the old body made.

I considered a small enum or a bit mask in place of two booleans, since the code already passes a bare boolean around. That would mean a new type and a new convention for something that today is a plain flag. It would also sit awkwardly next to the existing boolean signatures, which have to remain. Two booleans follow the style already in the file and read the same way at the call site. The key flag comes first, matching the order in which key and value are compared.

The choice between `TextBuffer.compareIgnoreCase` and `TextBuffer.compare` now appears twice in the new static method, once per flag. Rather than repeat the ternary, I'll move it into a private static helper, `compareText(text1, text2, indifferentCase)`. The static compare then reads as "compare keys, and if they tie, compare values", each with its own flag. The helper is private, so it adds nothing to what subclasses or other classes can reach.

Both static `TextBuffer` methods are already called in exactly this form, so the change needs no new import or dependency. The instance overload stays package-private like the existing one, because `compare` is not part of the public face of the class today. I see no reason to widen it for this feature. The new static overload also stays package-private, matching its one-flag sibling.

On compatibility, `ExtensionHolder` extends `StringPair`. Adding overloads only gives it more inherited methods, and it keeps getting exactly what it gets today from the two existing `compare` signatures. A clash would arise only if it already declares a `compare` taking a pair and two booleans, which seems unlikely but is worth a glance. Overload resolution stays unambiguous. The instance forms differ in arity, two arguments against three. The static forms take five and six arguments. None of the new signatures overlaps an existing one.

For edge cases, null handling is left exactly as it is. The helper passes its strings to the same `TextBuffer` methods as before, so whatever those do with null or empty text is unchanged. The key result still short-circuits: if the keys differ, the value flag is never consulted. That is correct, because the value comparison only exists to break key ties. The fourth combination, case-sensitive keys with case-indifferent values, is legal and behaves as written. I see no reason to forbid it even though it is less common.

The comments need to follow. The class comment currently says only that pairs are ordered by key first, then by value. I'll add that case indifference can be chosen for key and value separately. The comment on the static five-argument compare uses the "Id"/"ID" example, and that example stays true. I'll add that the single flag applies to both key and value, and give the new six-argument form its own short comment. The comment above the existing instance compare stays accurate as it is, and the new instance overload gets a matching comment block in the file's `//` style.

A test should pin down the combination the feature exists for. With key indifference on and value indifference off, ("Id", "Foo") against ("ID", "foo") must be nonzero and carry the sign of `TextBuffer.compare("Foo", "foo")`. With both on it must be 0, as it is through the existing one-flag call. The test should also assert that the one-flag forms, with true and with false, return the same value as the two-flag forms with both flags set to that value. It should cover a pair of identical keys, so that the value flag is exercised, and a pair of differing keys, so that the value flag is shown to have no effect.

Finally, none of this touches storage or clone behaviour. `clone`, the setters and `resetValue` are untouched, and nothing about what a pair holds changes. Only the ways to compare two pairs widen, and the existing comparisons return the same results as before.

@@ -2,6 +2,8 @@
 
 /**
  * Key and value live in separate TextBuffers. Pairs are ordered by key first, then by value.
+ * Case indifference can be chosen for the key and the value separately, so that keys such as
+ * attribute names may tie regardless of case while their values still compare exactly.
  */
 public class StringPair implements Cloneable {
 	// Each pair contains a key string and a value string, each held in a
@@ -102,14 +104,30 @@
 	int compare(
 			StringPair pair,
 			boolean indifferentCase) {
+		return compare(pair, indifferentCase, indifferentCase);
+	}
+
+	//
+	// Compares this pair with the given pair, choosing case indifference
+	// for the key and the value separately
+	//
+	// @param pair the attribute pair for comparison
+	// @param keyIndifferentCase if true, compare keys case-indifferently
+	// @param valueIndifferentCase if true, compare values case-indifferently
+	// @return comparison result
+	//
+	int compare(
+			StringPair pair,
+			boolean keyIndifferentCase,
+			boolean valueIndifferentCase) {
 		return compare(key.getText(), value.getText(),
 				pair.key.getText(), pair.value.getText(),
-				indifferentCase);
+				keyIndifferentCase, valueIndifferentCase);
 	}
 
 	/**
 	 * The keys decide unless they are equal. With indifferentCase, keys "Id" and "ID" tie and the
-	 * values decide.
+	 * values decide. The single indifferentCase flag applies to both the key and the value.
 	 */
 	static int compare(
 			String key1,
@@ -117,14 +135,44 @@
 			String key2,
 			String value2,
 			boolean indifferentCase) {
+		return compare(key1, value1, key2, value2,
+				indifferentCase, indifferentCase);
+	}
+
+	/**
+	 * The keys decide unless they are equal, then the values decide. keyIndifferentCase and
+	 * valueIndifferentCase choose case indifference for each part on its own, so keys "Id" and
+	 * "ID" can tie while values "Foo" and "foo" still differ.
+	 */
+	static int compare(
+			String key1,
+			String value1,
+			String key2,
+			String value2,
+			boolean keyIndifferentCase,
+			boolean valueIndifferentCase) {
 		// Compare keys first
-		int delta = indifferentCase ?
-				TextBuffer.compareIgnoreCase(key1, key2) :
-				TextBuffer.compare(key1, key2);
+		int delta = compareText(key1, key2, keyIndifferentCase);
 
 		// Compare values if keys match
-		return delta != 0 ? delta : indifferentCase ?
-				TextBuffer.compareIgnoreCase(value1, value2) :
-				TextBuffer.compare(value1, value2);
+		return delta != 0 ? delta :
+				compareText(value1, value2, valueIndifferentCase);
+	}
+
+	//
+	// Compares two strings, case-indifferently if asked
+	//
+	// @param text1 the first string
+	// @param text2 the second string
+	// @param indifferentCase if true, do case-indifferent compare
+	// @return comparison result
+	//
+	private static int compareText(
+			String text1,
+			String text2,
+			boolean indifferentCase) {
+		return indifferentCase ?
+				TextBuffer.compareIgnoreCase(text1, text2) :
+				TextBuffer.compare(text1, text2);
 	}
 }
